The Redis-versus-database stock comparison is fragile, and it is written twice. In both `check` and `checkVo`, one bad Redis entry stops the whole run with an exception, and no differences are reported at all. A bad entry can be a non-numeric quantity, a short entry, an odd key, or a key with no matching database row. `checkVo` also fails when the database returns two rows for the same store and SKU. It sends every key to Redis in one unbounded call, while `check` pages them. Bad entries should be logged and skipped, so the remaining rows are still compared. Both paths should behave the same.

Today `check` and `checkVo` each hold a full copy of the same logic. It builds `sg:storage:<storeId>:<skuId>` keys, runs QueryRedisStorage.lua, checks the status element, walks the per-key string lists, parses three `BigDecimal`s, splits the key at index 4 and looks up the database row. It then compares preout, prein and storage with `compareTo`. The two copies already differ slightly. `check` builds its own `DefaultRedisScript` inline, while `checkVo` goes through `batchRedis`. Any fix applied to one would have to be repeated by hand in the other, so I want a single comparison routine that both call.

The real weakness is how little of the Redis reply is validated. `new BigDecimal(storageResult.get(0))` throws `NumberFormatException` on a non-numeric value, and a `NullPointerException` on a null one. There is no guard on the entry length before `get(4)`, and none on the split result before `key[2]` and `key[3]`. `storageMap.get(...)` can return null, and `item.getQtyPreout()` then fails. In `check` this matters a lot. The scan covers every stock row, so a single malformed key anywhere aborts the whole method. The alert through `rebootUtil.sendMarkDown` is never sent, and every real difference found in earlier pages is lost.

Take an entry ["2", "0", "abc", x, "sg:storage:7:99"] in one page, while another page holds a genuine storage mismatch. Today `check` throws as soon as it reaches "abc", and the caller sees an exception instead of a list. After the change the "abc" entry is logged with its content and skipped. The genuine mismatch is still recorded and alerted when msg is "延迟10s".

`checkVo` has two more problems. First, `Collectors.toMap(..., Function.identity())` throws `IllegalStateException` on a duplicate storeId:skuId. `selectQtyByStoreAndSkuMap` is queried by id sets and could plausibly return repeated rows for one pair if the table allows it. I give `toMap` a merge function that keeps the first row and logs the key. Keeping the first is the least surprising choice, because it matches what a plain loop with `putIfAbsent` would give.

Second, `checkVo` sends all keys in one script call, even though `check` deliberately pages them at 10. The periodic task passes whatever list it has, so the size of that call has no upper bound. I split the key list with Guava's `Lists.partition`, since `Lists` is already imported. I do not use `StorageUtils.getBaseModelPageList`, because that helper is probably typed for model lists and not strings. I pull the size 10 into one constant that both paths use.

Twenty-five pairs passed to `checkVo` make one call with 25 keys today. After the change they make three calls, with 10, 10 and 5 keys. The collected differences are the same, because each entry carries its own full key and is looked up in the same `storageMap`.

The shared routine takes one page of Redis keys, the storeId:skuId map of database rows, and the list to append to. It returns nothing, because both callers already own their result list. `check` uses a `LinkedList` and `checkVo` an `ArrayList`, and neither type changes. Appending keeps the order of records as it is today: page by page, and within a page in the order the script returns entries. Inside the routine, an empty key list returns immediately. An empty reply returns without a record, as before.

The status is parsed with `Integer.valueOf` on the string value, exactly as before, so "0" is still the only success. A non-numeric status no longer throws. A non-zero status, or a reply without a second element, is now logged as a warning instead of silently dropping the page. I leave the empty-entry skip as it was, without a log line, because an empty entry is the script's normal way of reporting a missing key.

For each entry I check, in order, that it has at least five elements and a non-null key, and that the key splits into at least four segments. I then check that a database row exists for storeId:skuId, and that all three quantities parse. Each failure logs the raw entry or key and moves on. The parsing goes through a small helper that returns null for a null or non-numeric value, so I do not catch `NullPointerException`.

The comparison itself is unchanged. It still uses `compareTo`, so 3 and 3.00 still match. It still reports a row when any one of the three quantities differs, and it still copies the whole database row plus all three Redis values into the VO. With database values preout 2, prein 0, storage 10 and Redis values "2", "0", "9", both the old and the new code report the row with redisQtyStorage 9.

I deliberately leave a null quantity on the database side alone. `item.getQtyPreout()` being null would still throw, as it does today. That is a data problem in the table rather than in the Redis reply, and masking it is out of scope here.

Key building moves into two tiny helpers: one for the map key storeId:skuId and one that adds the `sg:storage:` prefix. The helpers take `Object`, so they produce exactly the strings the old concatenation produced, whatever numeric id type the getters return. The Redis key format does not change, because other code probably writes these keys and the Lua script expects them. `batchRedis` keeps its body and still loads the script per call, but its comment now documents the reply layout that used to sit in `check`. The comment about the serializer setters on `getSpringSerializeRedisTemplate` needs rewording, since the script is no longer built "below" but inside `batchRedis`. I leave the setters themselves as they are.

Public behaviour otherwise stays as it is. Both public method signatures are unchanged. `checkVo` still returns null for an empty `voList` or an empty database result, and otherwise a list that may be empty. The task that calls `checkVo` with its own list therefore compiles unchanged and gets the same differences. The only visible changes are fewer exceptions, a few warnings in the log, and smaller Redis calls. The per-page debug log of the script result moves from `checkVo` into the shared routine.

A test should pin down several things. A reply mixing one non-numeric entry with one real mismatch yields exactly the mismatch. An entry whose key has no database row is skipped. A non-zero status yields no records and no exception. Duplicate database rows in `checkVo` keep the first row. Twenty-five keys produce three script calls. Equal values with different scales produce no record.

@@ -3,8 +3,10 @@
  * preout, prein and storage. check loads every stock row in pages, builds keys of the form
  * sg:storage:<storeId>:<skuId> and runs QueryRedisStorage.lua once per page. It records each row
  * where any of the three Redis values differs from the database. checkVo re-reads a caller-given
- * set of store and SKU pairs from the database and compares them using a single batchRedis call.
- * Only check sends a markdown alert through RebootUtil, and only for one specific msg value.
+ * set of store and SKU pairs from the database and compares them in pages of the same size. Both
+ * share one comparison routine, which logs and skips a malformed or unmatched Redis entry instead
+ * of failing the whole run. Only check sends a markdown alert through RebootUtil, and only for one
+ * specific msg value.
  */
 package com.valsalin.sg.basic.service.business.storage.check;
 
@@ -48,6 +50,12 @@
 public class SgStoregeCheckBiz {
     private static final Logger log = LoggerFactory.getLogger(SgStoregeCheckBiz.class);
 
+    /** Prefix of the Redis stock key; the full key is sg:storage:<storeId>:<skuId>. */
+    private static final String REDIS_KEY_PREFIX = "sg:storage:";
+
+    /** Number of keys sent to QueryRedisStorage.lua in one call, for both check and checkVo. */
+    private static final int REDIS_PAGE_SIZE = 10;
+
     /**
      * Supplies the database rows: the full scan for check and the query filtered by id sets for
      * checkVo.
@@ -69,7 +77,7 @@
         //设置序列化Key的实例化对象
         RedisTemplate redisTemplate = RedisHelper.getSpringSerializeRedisTemplate();
         // These setters change the template returned by getSpringSerializeRedisTemplate, while the
-        // script below runs on the template from getRedisTemplate.
+        // script runs on the template from getRedisTemplate inside batchRedis.
         redisTemplate.setKeySerializer(new StringRedisSerializer());
         redisTemplate.setHashKeySerializer(new StringRedisSerializer());
         redisTemplate.setHashValueSerializer(new Jackson2JsonRedisSerializer(Object.class));
@@ -78,23 +86,14 @@
         //查询全量逻辑仓库存
         List<SgBStorage> selectAllSkuStorage = storageService.selectAllSkuStorage();
 
-        //从Redis中获取的预占单数、预入单数、库存数
-        RedisTemplate<String, String> redisMasterTemplate = RedisHelper.getRedisTemplate();
-        // The reply is read as a raw List: element 0 is a status string and element 1 is a list of
-        // per-key string lists. Each holds preout, prein and storage at indexes 0 to 2 and the
-        // full key at index 4.
-        DefaultRedisScript<List> redisScript = new DefaultRedisScript<List>();
-        redisScript.setLocation(new ClassPathResource("lua/QueryRedisStorage.lua"));
-        redisScript.setResultType(List.class);
-
         List<SgBStorageCheckVo> checkVoList = Lists.newLinkedList();
 
         if (!CollectionUtils.isEmpty(selectAllSkuStorage)) {
             //分页数据处理
-            List<List<SgBStorage>> pageList = StorageUtils.getBaseModelPageList(selectAllSkuStorage, 10);
-
-            // Pages come from getBaseModelPageList with a size argument of 10, which bounds how
-            // many keys go into each script call.
+            List<List<SgBStorage>> pageList = StorageUtils.getBaseModelPageList(selectAllSkuStorage, REDIS_PAGE_SIZE);
+
+            // Pages come from getBaseModelPageList with a size argument of REDIS_PAGE_SIZE, which
+            // bounds how many keys go into each script call.
             for (List<SgBStorage> list : pageList) {
                 List<String> batchUpdateRedisKeyList = new ArrayList<>();
 
@@ -103,61 +102,13 @@
                 Map<String, SgBStorage> storageMap = Maps.newHashMap();
                 for (SgBStorage item : list) {
                     //规则"sg:storage:" + cpCStoreId + ":" + psCSkuId
-                    batchUpdateRedisKeyList.add("sg:storage:" + item.getCpCStoreId() + ":" + item.getPsCSkuId());
-
-                    storageMap.put(item.getCpCStoreId() + ":" + item.getPsCSkuId(), item);
+                    batchUpdateRedisKeyList.add(redisKey(item.getCpCStoreId(), item.getPsCSkuId()));
+
+                    storageMap.put(storageKey(item.getCpCStoreId(), item.getPsCSkuId()), item);
                 }
 
-                //取出在redis对应的key
-                List result = redisMasterTemplate.execute(redisScript, batchUpdateRedisKeyList);
-
-                if (!CollectionUtils.isEmpty(result)){
-                    // Only status "0" is handled; any other status drops the page without a log
-                    // line.
-                    if(Integer.valueOf((String) result.get(0)).intValue() == 0){
-
-                        List<List<String>> storageResultList = (ArrayList<List<String>>) result.get(1);
-
-                        if (!CollectionUtils.isEmpty(storageResultList)) {
-                            for(List<String> storageResult : storageResultList){
-                                // Empty entries are skipped and produce no record.
-                                if (CollectionUtils.isEmpty(storageResult)) {
-                                    continue;
-                                }
-                                // new BigDecimal throws NumberFormatException on a non-numeric
-                                // value, which aborts the whole check.
-                                BigDecimal preout = new BigDecimal(storageResult.get(0));
-                                BigDecimal prein = new BigDecimal(storageResult.get(1));
-                                BigDecimal storage = new BigDecimal(storageResult.get(2));
-
-                                // Example: sg:storage:7:99 splits into [sg, storage, 7, 99], which
-                                // gives the lookup key 7:99.
-                                String[] key = storageResult.get(4).split(":");
-
-                                SgBStorage item = storageMap.get(key[2] + ":" + key[3]);
-                                // A row is reported if any one of the three quantities differs,
-                                // and compareTo ignores scale, so 3 and 3.00 match. Example:
-                                // database values preout 2, prein 0, storage 10 against Redis
-                                // values 2, 0, 9 differ only in storage, and the row is still
-                                // reported.
-                                if(
-                                        preout.compareTo(item.getQtyPreout()) != 0
-                                        || prein.compareTo(item.getQtyPrein()) != 0
-                                        || storage.compareTo(item.getQtyStorage()) != 0
-                                ){
-                                    SgBStorageCheckVo vo = new SgBStorageCheckVo();
-                                    // The record holds the database row plus all three Redis
-                                    // values, including the ones that matched.
-                                    BeanConvertUtil.copyProperties(item, vo);
-                                    vo.setRedisQtyPrein(prein);
-                                    vo.setRedisQtyPreout(preout);
-                                    vo.setRedisQtyStorage(storage);
-                                    checkVoList.add(vo);
-                                }
-                            }
-                        }
-                    }
-                }
+                //取出在redis对应的key，并与DB逐行比对
+                compareWithRedis(batchUpdateRedisKeyList, storageMap, checkVoList);
             }
         }
 
@@ -173,8 +124,124 @@
     }
 
     /**
+     * Runs QueryRedisStorage.lua for one page of keys and appends a record to diffList for every
+     * Redis entry whose preout, prein or storage differs from the database row in storageMap.
+     * A row is reported if any one of the three quantities differs, and compareTo ignores scale,
+     * so 3 and 3.00 match. Example: database values preout 2, prein 0, storage 10 against Redis
+     * values 2, 0, 9 differ only in storage, and the row is still reported. Empty entries are
+     * skipped; an entry that is too short, has a malformed key, has no database row or carries a
+     * non-numeric quantity is logged and skipped, so one bad key no longer aborts the whole run.
+     * A status other than 0 drops the page with a warning.
+     */
+    private void compareWithRedis(List<String> redisKeyList, Map<String, SgBStorage> storageMap, List<SgBStorageCheckVo> diffList) {
+        if (CollectionUtils.isEmpty(redisKeyList)) {
+            return;
+        }
+
+        List result = batchRedis(redisKeyList);
+
+        if(log.isDebugEnabled()) {
+            log.info("SgStoregeCheckBiz.compareWithRedis keys:{} result:{}", JSON.toJSONString(redisKeyList), JSON.toJSONString(result));
+        }
+
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+
+        String status = String.valueOf(result.get(0));
+        boolean success;
+        try {
+            success = Integer.valueOf(status).intValue() == 0;
+        } catch (NumberFormatException e) {
+            success = false;
+        }
+        if (!success || result.size() < 2) {
+            log.warn("查询Redis逻辑仓库存返回状态异常。status：{} keys：{}", status, JSON.toJSONString(redisKeyList));
+            return;
+        }
+
+        List<List<String>> storageResultList = (List<List<String>>) result.get(1);
+        if (CollectionUtils.isEmpty(storageResultList)) {
+            return;
+        }
+
+        for (List<String> storageResult : storageResultList) {
+            // Empty entries are skipped and produce no record.
+            if (CollectionUtils.isEmpty(storageResult)) {
+                continue;
+            }
+            if (storageResult.size() < 5 || storageResult.get(4) == null) {
+                log.warn("Redis逻辑仓库存数据格式异常，已跳过：{}", JSON.toJSONString(storageResult));
+                continue;
+            }
+
+            // Example: sg:storage:7:99 splits into [sg, storage, 7, 99], which gives the lookup
+            // key 7:99.
+            String[] key = storageResult.get(4).split(":");
+            if (key.length < 4) {
+                log.warn("Redis逻辑仓库存key格式异常，已跳过：{}", storageResult.get(4));
+                continue;
+            }
+
+            SgBStorage item = storageMap.get(storageKey(key[2], key[3]));
+            if (item == null) {
+                log.warn("Redis逻辑仓库存key无对应DB数据，已跳过：{}", storageResult.get(4));
+                continue;
+            }
+
+            BigDecimal preout = parseQty(storageResult.get(0));
+            BigDecimal prein = parseQty(storageResult.get(1));
+            BigDecimal storage = parseQty(storageResult.get(2));
+            if (preout == null || prein == null || storage == null) {
+                log.warn("Redis逻辑仓库存数量非数字，已跳过：{}", JSON.toJSONString(storageResult));
+                continue;
+            }
+
+            if(
+                    preout.compareTo(item.getQtyPreout()) != 0
+                    || prein.compareTo(item.getQtyPrein()) != 0
+                    || storage.compareTo(item.getQtyStorage()) != 0
+            ){
+                SgBStorageCheckVo vo = new SgBStorageCheckVo();
+                // The record holds the database row plus all three Redis values, including the
+                // ones that matched.
+                BeanConvertUtil.copyProperties(item, vo);
+                vo.setRedisQtyPrein(prein);
+                vo.setRedisQtyPreout(preout);
+                vo.setRedisQtyStorage(storage);
+                diffList.add(vo);
+            }
+        }
+    }
+
+    /** Parses one Redis quantity; returns null for a missing or non-numeric value. */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Map key storeId:skuId, the last two segments of the Redis key. */
+    private static String storageKey(Object storeId, Object skuId) {
+        return storeId + ":" + skuId;
+    }
+
+    /** Redis key sg:storage:<storeId>:<skuId>. */
+    private static String redisKey(Object storeId, Object skuId) {
+        return REDIS_KEY_PREFIX + storageKey(storeId, skuId);
+    }
+
+    /**
      * Loads QueryRedisStorage.lua afresh on each call and runs it with the given keys on the
-     * getRedisTemplate template; checkVo is its caller.
+     * getRedisTemplate template; compareWithRedis is its caller for both check and checkVo.
+     * The reply is read as a raw List: element 0 is a status string and element 1 is a list of
+     * per-key string lists. Each holds preout, prein and storage at indexes 0 to 2 and the full
+     * key at index 4.
      */
     private List batchRedis(List<String> batchUpdateRedisKeyList) {
         RedisTemplate<String, String> redisMasterTemplate = RedisHelper.getRedisTemplate();
@@ -210,7 +277,7 @@
         for(SgBStorageCheckVo vo : voList){
 
             //规则"sg:storage:" + cpCStoreId + ":" + psCSkuId
-            batchUpdateRedisKeyList.add("sg:storage:" + vo.getCpCStoreId() + ":" + vo.getPsCSkuId());
+            batchUpdateRedisKeyList.add(redisKey(vo.getCpCStoreId(), vo.getPsCSkuId()));
 
             // The maps act as id sets, with each key equal to its value. Example: the pairs
             // (1,10), (2,10) give storeMap {1,2} and skuMap {10}.
@@ -237,55 +304,24 @@
         }
 
         //处理数据，将仓店SKU信息存入Map
-        Map<String, SgBStorage> storageMap = storageList.stream().collect(Collectors.toMap(obj -> obj.getCpCStoreId() + ":" + obj.getPsCSkuId(), Function.identity()));
+        // A repeated storeId:skuId keeps the first row and is logged instead of failing the check.
+        Map<String, SgBStorage> storageMap = storageList.stream().collect(Collectors.toMap(
+                obj -> storageKey(obj.getCpCStoreId(), obj.getPsCSkuId()),
+                Function.identity(),
+                (first, second) -> {
+                    log.warn("DB逻辑仓库存数据重复，保留第一条。key：{}", storageKey(first.getCpCStoreId(), first.getPsCSkuId()));
+                    return first;
+                }));
 
         if(log.isDebugEnabled()) {
             log.info("SgStoregeCheckBiz.checkVo storageMap:{}", JSON.toJSONString(storageMap));
         }
 
-        // Collectors.toMap above throws IllegalStateException if two rows share the same
-        // storeId:skuId. All keys go in one script call without paging.
-        List result = batchRedis(batchUpdateRedisKeyList);
-
-        if(log.isDebugEnabled()) {
-            log.info("SgStoregeCheckBiz.checkVo result:{}", JSON.toJSONString(result));
-        }
-
-        if (!CollectionUtils.isEmpty(result)){
-            if(Integer.valueOf((String) result.get(0)).intValue() == 0){
-
-                List<List<String>> storageResultList = (ArrayList<List<String>>) result.get(1);
-
-                if (!CollectionUtils.isEmpty(storageResultList)) {
-                    for(List<String> storageResult : storageResultList){
-                        if (CollectionUtils.isEmpty(storageResult)) {
-                            continue;
-                        }
-                        BigDecimal preout = new BigDecimal(storageResult.get(0));
-                        BigDecimal prein = new BigDecimal(storageResult.get(1));
-                        BigDecimal storage = new BigDecimal(storageResult.get(2));
-
-                        String[] key = storageResult.get(4).split(":");
-
-                        // The lookup uses the freshly read database rows rather than the
-                        // quantities carried in voList, so the result reflects current database
-                        // values.
-                        SgBStorage item = storageMap.get(key[2] + ":" + key[3]);
-                        if(
-                                preout.compareTo(item.getQtyPreout()) != 0
-                                        || prein.compareTo(item.getQtyPrein()) != 0
-                                        || storage.compareTo(item.getQtyStorage()) != 0
-                        ){
-                            SgBStorageCheckVo vo = new SgBStorageCheckVo();
-                            BeanConvertUtil.copyProperties(item, vo);
-                            vo.setRedisQtyPrein(prein);
-                            vo.setRedisQtyPreout(preout);
-                            vo.setRedisQtyStorage(storage);
-                            newStorageCheckVoList.add(vo);
-                        }
-                    }
-                }
-            }
+        // Keys go to Redis in pages of REDIS_PAGE_SIZE, the same bound check uses. The lookup uses
+        // the freshly read database rows rather than the quantities carried in voList, so the
+        // result reflects current database values.
+        for (List<String> pageKeyList : Lists.partition(batchUpdateRedisKeyList, REDIS_PAGE_SIZE)) {
+            compareWithRedis(pageKeyList, storageMap, newStorageCheckVoList);
         }
 
         // Only differing pairs are returned; pairs that match on all three quantities are dropped.
